The span-count check for ColumnGridLayoutManager runs at a single screen size, 960px wide at mdpi, where it expects six columns. Nothing pins down how the grid behaves on narrower screens, including the smallest case where the width exactly matches the 320px grid and the starting two columns should remain. The checkbox preference test also binds a row only once, while real preference rows are recycled and bound again. Broaden the coverage so that grid sizing is checked at several widths and title wrapping is checked again after a second bind of the same row.

The grid test builds an Activity, puts a FrameLayout in it, adds a DetachingRecyclerView with a ColumnGridLayoutManager created with two columns, and idles the main looper. It then asserts a width of 960 and a span count of 6. Its comment explains the arithmetic: a 320px grid over 2 columns gives 160px columns, which fit 960px six times. The test then removes and re-adds the list to show the count survives a detach and reattach. The sizing rule is only ever checked at one width, though. A wrong rule, such as a hard-coded six or a division that happens to land on six only at 960, would still pass.

I want the same rule checked at other widths that follow from that comment. At mdpi, w480dp makes the list 480px wide, and 480 divided by 160 is 3. At w320dp the list is 320px wide, which is exactly the grid, so the count should stay at the 2 the manager was created with. That second case matters because it is the lower bound. A rule that always rounds up, or that never goes below some larger default, would break there. I pick widths that divide evenly by 160 on purpose. Otherwise the tests would encode a guess about whether the manager floors or rounds a fractional result, and the comment does not settle that.

To test more widths, the Activity, root and list setup must not be copied three times. I move it into a private static helper that builds the Activity, attaches a DetachingRecyclerView with a two-column ColumnGridLayoutManager, idles the looper and returns the list. The existing test then gets its manager back through getLayoutManager and its root through getParent, so its remove-and-add sequence and both span assertions stay as they are. The helper sets the manager before adding the list to the root, as the original lines do. A manager attached after layout might size itself differently, so keeping that order matters.

I considered a parameterized runner over the qualifiers instead. The file uses plain @Config on individual methods, though, and Robolectric applies qualifiers per method. Separate small methods, each with its own @Config and a comment giving the arithmetic, fit the existing style better. They also make a failure point directly at the width that broke.

Each new grid test also asserts the list width before the span count, as the original does with 960. If the qualifier does not produce the expected pixel width, the failure then reads as a setup problem and not as a wrong column count. For the portrait sizes I set sw to the smaller dimension: sw480dp with w480dp and h800dp, and sw320dp with w320dp and h480dp. This keeps the configuration consistent.

For the checkbox preference, the current test starts the title single-line, binds once, and expects getMaxLines above one. Preference rows are recycled by the list that hosts them, so the same holder and row can be bound again after something has set the title back to single-line. A binding that only wraps on the first pass, for example one that checks a flag or skips work it believes is done, would not show up in the current test. The new case builds the row the same way and keeps one CustomCheckboxPreference and one PreferenceViewHolder. It binds, sets the title single-line again as a recycled row might arrive, binds again, and asserts that getMaxLines is above one.

I leave the Glide module test alone. It already pins the one thing the module is declared for, and another assertion there would not add coverage of this file's job. The header comment at the top of the class lists what the tests check, so I update it to mention several widths and the second bind. Otherwise it would understate the coverage.

Worked through with the numbers: under the existing lines, only the 960px case runs and expects 6. With the new lines, the 960px case still expects 6 and still expects 6 after reattach. A 480px-wide list expects 3, and a 320px-wide list expects 2. If the manager's rule were correct only at 960, the 480 case would fail with the wrong count instead of passing silently. For the checkbox, a first bind from single-line must produce a maximum above one, and a second bind after resetting to single-line must produce that again.

No existing assertion is loosened or dropped. The first test's comments still describe what it does, and the added tests need no imports beyond those already present: Config, Looper, shadowOf, Robolectric, RecyclerView, FrameLayout, TextView and PreferenceViewHolder.

@@ -1,7 +1,7 @@
 /*
- * Checks three UI pieces on their own: how ColumnGridLayoutManager sizes its span count, the
- * decode format set by the Glide module the manifest declares, and that CustomCheckboxPreference
- * lets its title wrap.
+ * Checks three UI pieces on their own: how ColumnGridLayoutManager sizes its span count across
+ * several screen widths, the decode format set by the Glide module the manifest declares, and
+ * that CustomCheckboxPreference lets its title wrap, also when a recycled row is bound again.
  */
 package com.mivorio.dev722938.app819171;
 
@@ -34,14 +34,9 @@
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
     public void columnGridFitsSpanCountToWidthAndKeepsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        RecyclerView list = new DetachingRecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        list.setLayoutManager(manager);
-        root.addView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = attachGrid();
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) list.getLayoutManager();
+        FrameLayout root = (FrameLayout) list.getParent();
         assertEquals(960, list.getWidth());
         // 320px grid over 2 columns: 160px columns fit 960px six times.
         assertEquals(6, manager.getSpanCount());
@@ -52,6 +47,35 @@
         root.addView(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw480dp-w480dp-h800dp-mdpi")
+    public void columnGridUsesThreeColumnsOnMediumWidth() {
+        RecyclerView list = attachGrid();
+        assertEquals(480, list.getWidth());
+        // 160px columns fit 480px three times.
+        assertEquals(3, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw320dp-w320dp-h480dp-mdpi")
+    public void columnGridKeepsInitialColumnsWhenWidthMatchesGrid() {
+        RecyclerView list = attachGrid();
+        assertEquals(320, list.getWidth());
+        // The width is exactly the 320px grid, so the two starting columns stay.
+        assertEquals(2, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    private static RecyclerView attachGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        RecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        root.addView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -75,4 +99,20 @@
         new CustomCheckboxPreference(row.getContext()).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
         assertTrue(title.getMaxLines() > 1);
     }
+
+    @Test
+    public void checkboxPreferenceTitleWrapsAfterRebind() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(row.getContext());
+        title.setId(android.R.id.title);
+        title.setSingleLine(true);
+        row.addView(title);
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(row.getContext());
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
+        preference.onBindViewHolder(holder);
+        // A recycled row may come back single-line; binding it again must let the title wrap again.
+        title.setSingleLine(true);
+        preference.onBindViewHolder(holder);
+        assertTrue(title.getMaxLines() > 1);
+    }
 }
